The session tests for the home screen mostly show what happens when something is wrong or accepted: a company without a currency, a banned user, a QR code link that gets confirmed, questions that get asked. An app that redirected or closed for everyone, linked a code before anyone agreed, or ignored the question setting could still satisfy those cases. Please cover the opposite outcomes too: ordinary users stay on the home screen, a declined link leaves no record, and no questions are asked while the flow is off. Every existing check must remain.

The tests here are written from the side of the session that reacts. A company seeded without a currency leads to another screen, a record with banned set to true closes the home screen, and a QR code link is accepted and stored. Each shows that a trigger has its effect. What they leave open is whether the trigger is needed at all, because the untriggered outcome is hardly stated.

The currency case is the clearest example. It seeds its own user and its own company, and the company map simply has no currencyCode. If the home screen sent every newly signed-in user to company setup, that setup would still see the redirect it wants. So I want a twin that is seeded in the same way, with a currencyCode of INR, and that must stay where it is. The missing currency is then the one thing that separates the two outcomes.

I also want the plainest case of all: the user and company that the shared setup provides, with nothing altered. The other tests lean on that state being harmless, and it deserves a test of its own. When it fails, it says directly that the starting point is broken, before anyone studies a more specific failure.

For the ban, the present test writes true to the flag on the user's own record and waits for the screen to finish. A check that only asked whether the flag exists would behave identically there. Writing false to the same path separates presence from value, and it describes a believable record, one where a ban has been taken back. The expected result is that the screen stays open and starts nothing.

The QR code test opens the link, takes the latest dialog and presses its positive button straight away. Suppose the app stored the code as soon as the link was opened and the dialog were only decoration. Under the present lines code_id is QR-7781 after the click, so that mistake goes unnoticed. Under the new lines the link is opened once and the dialog is cancelled, and then code_id and qr_showcase_id must both be null. The same mistaken app has QR-7781 there and fails at that point.

I keep the declined and the accepted launch in one test and do not write a second one. The accepted half then runs against a database that has just been shown to hold no link for this company, so the stored code can only come from the acceptance. It also lets both launches use the same link. The first launch gets a copy of the intent, because the activity may well change the intent it is handed, and the second launch should start from an untouched one.

Two details matter for the second half. The latest dialog could still be the cancelled one if the second launch never asked, so I assert that the dialog being accepted is showing. The success toast could equally be left over from the first launch, and the existing wait on its text would then be satisfied too early. Checking after the cancel that the latest toast is not the success text rules that out.

I cancel the dialog and do not press a negative button. The present lines only prove that a positive button exists, and I do not want the test to rest on a button that may not be there. Cancelling is also what the back key normally amounts to, so it stands for a real way of declining.

The question test sets config/onboardingQnA to true before its first launch and then expects the ask count to be 1. An app that ignored the setting would also produce 1. With the new lines the first launch happens with the setting at false and the same unanswered question saved, and the count must be 0. The app that ignores the setting gives 1 there and fails. After that the setting becomes true, the next launch raises the count from 0 to 1, and the existing assertion goes on as before.

I considered a separate test for the switched-off flow. The preferences helper is fetched through getInstance, so it is probably shared for the process, and I would have to check whether its counts survive from one test to the next. Putting the switched-off launch in front of the existing one avoids the question and compares both settings on the same stored data. The comment about the first launch needs to say that it is the first one with the flow on, since it is no longer the first overall.

Expecting nothing to happen raises a problem that expecting something does not. A redirect can be awaited with waitFor, but an absence holds trivially the instant the activity is built, before any session check has had its answer. So I need a short period in which pending work may run, followed by the assertion. I get it from waitFor itself, with a condition that turns true after 300 milliseconds. The inherited method probably keeps the main looper moving while it polls, which is what makes the existing waits work, and using it keeps one way of waiting in the class.

That period has an honest limit. If a wrong redirect took longer than 300 milliseconds to arrive, the test would pass although it should not. The opposite error does not follow from slowness: a slow machine cannot turn a correct absence into a failure. I accept that trade, because a longer pause would be paid on every run, and the comment on the helper says what it can and cannot show.

Staying open is the same claim in several places, so I put it in one helper: after the pause, no started activity is pending and the home screen is not finishing. Both parts are needed, since a screen could be started on top without the home screen closing, or the home screen could close without starting anything. Each assertion carries a message so that a failure tells which of the two went wrong.

One assumption remains to be checked when these run, namely that DatabaseBackend.get answers null for a path that was never written. That is the natural behaviour for such a store and the declined link relies on it. Nothing in the existing checks is loosened: the currency redirect, the ban, the stored code and the count of 1 after a launch with the flow on are all still asserted. The class comment gains a sentence about the sessions that are left alone, because its description of waiting for a result no longer covers every test.

@@ -4,12 +4,15 @@
  * Robolectric, and waits for the result: another screen started, the home screen finishing, a
  * dialog, a toast, or records written back. The @Before method gives every test a signed-in user
  * whose company has a currency and clears DeviceManager's per-process device check. Tests that
- * need another user seed and sign in that user themselves.
+ * need another user seed and sign in that user themselves. Beside the sessions that the checks act
+ * on stand those they must leave alone; there the test gives the checks a moment to run and then
+ * makes sure that nothing came of them.
  */
 package co.lanritra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,27 @@
     }
 
     @Test
+    public void aUserWithACompleteCompanyStaysOnTheHomeScreen() {
+        // The records from @Before as they are: the other tests count on these being in order.
+        MainCataloguesActivity home = Robolectric.buildActivity(MainCataloguesActivity.class).setup().get();
+
+        assertStaysOpen(home);
+    }
+
+    @Test
+    public void anotherUserWithACompleteCompanyStaysOnTheHomeScreen() {
+        // Seeded and signed in like the user without a currency in the next test, so that the
+        // currency is what makes the difference between the two.
+        DatabaseBackend.set("users/u-complete", Map.of("firstName", "Second", "phone", "+919800000011", "representingCompanyId", "c-complete"));
+        DatabaseBackend.set("companies/c-complete", Map.of("id", "c-complete", "name", "Second Company", "currencyCode", "INR"));
+        signIn("u-complete");
+
+        MainCataloguesActivity home = Robolectric.buildActivity(MainCataloguesActivity.class).setup().get();
+
+        assertStaysOpen(home);
+    }
+
+    @Test
     public void aCompanyWithoutCurrencyIsSentToCompanySetup() {
         // Another company: DataManager keeps the companies it loaded for the process.
         DatabaseBackend.set("users/u-nocurrency", Map.of("firstName", "Ravi", "phone", "+919800000009", "representingCompanyId", "c-nocurrency"));
@@ -90,6 +114,16 @@
     }
 
     @Test
+    public void aUserWhoseBannedFlagIsFalseKeepsTheScreen() {
+        // The flag is on the record, as after a ban that was taken back, but it is not set.
+        DatabaseBackend.set("users/u-base/banned", false);
+
+        MainCataloguesActivity home = Robolectric.buildActivity(MainCataloguesActivity.class).setup().get();
+
+        assertStaysOpen(home);
+    }
+
+    @Test
     public void aBannedUsersScreenCloses() {
         // Sets the banned flag on the signed-in user's own record.
         DatabaseBackend.set("users/u-base/banned", true);
@@ -104,9 +138,22 @@
         // Opens the home screen with a VIEW intent carrying a QR code link, as if a printed code
         // were scanned.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lanritra.co/linkQr/QR-7781"));
+        // The first launch gets a copy, so that the second one starts from an untouched intent.
+        Robolectric.buildActivity(MainCataloguesActivity.class, new Intent(link)).setup();
+
+        // Backs out of the dialog: a code that nobody agreed to link must not be linked.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        settle();
+        assertNull(DatabaseBackend.get("companies-qr-meta/c-base/code_id"));
+        assertNull(DatabaseBackend.get("companies-qr-meta/c-base/qr_showcase_id"));
+        assertFalse(app.getString(R.string.qr_code_successfully_linked_to_your_company).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opened again, the same link is asked about again.
         Robolectric.buildActivity(MainCataloguesActivity.class, link).setup();
-
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancelled dialog would not be showing any more.
+        assertTrue(ask.isShowing());
         // Accepts the dialog that asks whether to link the code.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -142,13 +189,20 @@
     @Test
     public void theUnansweredQuestionsAreAskedAtMostOnceADay() {
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance();
-        // Turns on the question flow and saves one question with no option selected, so it counts
-        // as unanswered.
+        // Saves one question with no option selected, so it counts as unanswered, but keeps the
+        // question flow off for now.
+        preferences.putSharedPreference("config/onboardingQnA", false);
+        preferences.saveOnboardingQnA("[{\"questionId\":\"q1\",\"question\":\"What do you sell?\",\"optionsSelected\":[]}]");
+
+        MainCataloguesActivity home = Robolectric.buildActivity(MainCataloguesActivity.class).setup().get();
+        // With the flow off the question waits, unanswered or not.
+        assertStaysOpen(home);
+        assertEquals(0, preferences.getQuestionAnswerAskCount());
+
+        // Turns on the question flow; the saved question is still the same.
         preferences.putSharedPreference("config/onboardingQnA", true);
-        preferences.saveOnboardingQnA("[{\"questionId\":\"q1\",\"question\":\"What do you sell?\",\"optionsSelected\":[]}]");
-
         Robolectric.buildActivity(MainCataloguesActivity.class).setup();
-        // The first launch asks, raising the count from 0 to 1.
+        // The first launch with the flow on asks, raising the count from 0 to 1.
         assertEquals(1, preferences.getQuestionAnswerAskCount());
 
         // Asked twice more on other days, the last time today
@@ -161,6 +215,23 @@
         assertEquals(3, preferences.getQuestionAnswerAskCount());
     }
 
+    /** Fails if the session checks start another screen or close the home screen. */
+    private void assertStaysOpen(MainCataloguesActivity home) {
+        settle();
+        assertNull("another screen was started", shadowOf(app).peekNextStartedActivity());
+        assertFalse("the home screen was closed", home.isFinishing());
+    }
+
+    /**
+     * Gives work that is under way 300 ms to take effect, for tests that expect nothing to come of
+     * it. Something that arrives later than that goes unnoticed, but a slow machine cannot make a
+     * correct test fail here.
+     */
+    private void settle() {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= 300_000_000L);
+    }
+
     /** What the server answers the account's other phone. */
     private static String otherPhoneAccess() throws Exception {
         String token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
